When a model refers to a name that cannot be resolved, the only feedback is the generic "Couldn't resolve reference" error. In this language, imports are namespaces rather than file locations, and every model in the resource set is visible to every other. A missing import or a model file that was never loaded therefore produces exactly the same message as a typo.

Unresolved-reference errors should say how the name was looked up, so authors know whether to check the spelling, the namespace prefix, the imports or the set of loaded models. The severity and issue code must stay the same so existing tooling keeps working.

The module wires the hand-written serializer and scope provider on top of the generated bindings. It binds `DefaultDeclarativeQualifiedNameProvider` for names and `DefaultGlobalScopeProvider` so every resource in the set sees every other. It also routes unresolved scope requests to `ImportedNamespaceAwareLocalScopeProvider`. Nothing binds a linking diagnostic message provider. Unless the generated parent binds one, which is probably not the case, Xtext falls back to `LinkingDiagnosticMessageProvider`, whose message names only the reference type and the link text.

That message suits a language where references point at files. Here a name resolves only through the file's own namespace, its imported namespaces, and whatever other models happen to be loaded into the same resource set. A user who sees "Couldn't resolve reference to ... 'Foo'." cannot tell which of three different mistakes they made.

The module already carries the comments explaining these lookup rules, so it is the natural place to bind a provider that repeats them in the error text.

I could write a custom `IScopeProvider` wrapper or a validator that re-checks references. A validator would duplicate the linker's work and report the same problem twice. Touching the scope provider would mix diagnostics into resolution. Binding `ILinkingDiagnosticMessageProvider` is the hook Xtext offers for exactly this purpose.

I will subclass `LinkingDiagnosticMessageProvider` rather than implement the interface from scratch. That keeps its base wording, severity, issue code and issue data. Quick fixes and tests that key on `Diagnostic.LINKING_DIAGNOSTIC` then see no difference; only the text grows. I keep the subclass as a public static nested class of the module. It belongs to this language's wiring, Guice can instantiate it, and it needs no new file.

The hint depends on the shape of the link text.

A qualified name such as "demo.types.Foo" gets this hint: nothing in the resource set is named that, so check the prefix "demo.types" and that the declaring model is loaded. I deliberately say "prefix" rather than "namespace". For attributes and enum values the qualified name includes the owning type, so the part before the last dot is not always a namespace.

A simple name such as "Foo" gets a different hint: it must be declared in the file's namespace or an imported namespace, by a model in the same resource set.

For example, an unresolved `Foo` today reads "Couldn't resolve reference to <Type> 'Foo'." With the new provider it reads the same sentence followed by " The name must be declared in this file's namespace or in a namespace it imports, by a model loaded into the same resource set." An unresolved "demo.types.Foo" instead gets " Nothing in the resource set is named 'demo.types.Foo'; check the prefix 'demo.types' and that the model declaring it is loaded."

Several edge cases need care. If the super call returns null, or the link text is null or empty, I return the base message unchanged rather than produce a dangling hint. A name whose only dot is a leading one gives `lastIndexOf('.')` equal to 0. The check `lastDot > 0` treats that as a simple name, so the prefix is never empty.

Besides the new binding method, nested class and imports, the class Javadoc currently lists only the serializer and scope provider as hand-written additions. I will extend it to mention the linking messages so it stays true.

Callers construct `new RosettaRuntimeModule()` and pass it to the ingestion test helpers. That constructor and every existing binding stay as they are, so those helpers behave the same for models that link.

A test should parse a model with an unresolved simple name and check three things: the error still carries the linking issue code and ERROR severity, and the message ends with the import hint. A second case with a dotted reference should check that the message names the prefix before the last dot. A third case should confirm that fully resolvable models produce no diagnostics at all.

@@ -6,6 +6,9 @@
 import com.google.inject.Binder;
 import com.google.inject.name.Names;
 
+import org.eclipse.xtext.diagnostics.DiagnosticMessage;
+import org.eclipse.xtext.linking.ILinkingDiagnosticMessageProvider;
+import org.eclipse.xtext.linking.impl.LinkingDiagnosticMessageProvider;
 import org.eclipse.xtext.naming.DefaultDeclarativeQualifiedNameProvider;
 import org.eclipse.xtext.naming.IQualifiedNameProvider;
 import org.eclipse.xtext.scoping.IGlobalScopeProvider;
@@ -19,8 +22,8 @@
 import org.eclipse.xtext.serializer.sequencer.ISyntacticSequencer;
 
 /**
- * The language's Guice module: the generated bindings plus the hand-written serializer and scope
- * provider.
+ * The language's Guice module: the generated bindings plus the hand-written serializer, scope
+ * provider and messages for unresolved references.
  */
 public class RosettaRuntimeModule extends AbstractRosettaRuntimeModule {
 
@@ -57,6 +60,14 @@
 	}
 
 	/**
+	 * Unresolved references explain where the name was looked up, since a missing import or a model
+	 * file absent from the resource set looks the same as a misspelt name.
+	 */
+	public Class<? extends ILinkingDiagnosticMessageProvider> bindILinkingDiagnosticMessageProvider() {
+		return RosettaLinkingDiagnosticMessageProvider.class;
+	}
+
+	/**
 	 * What the scope provider does not resolve itself goes to this delegate: names visible in the
 	 * file, through its namespace and imports, and across the resource set.
 	 */
@@ -64,4 +75,33 @@
 		binder.bind(IScopeProvider.class).annotatedWith(Names.named(AbstractDeclarativeScopeProvider.NAMED_DELEGATE))
 				.to(ImportedNamespaceAwareLocalScopeProvider.class);
 	}
+
+	/**
+	 * Extends the default unresolved-reference message with a hint at how names are found: through
+	 * the file's namespace and imports, among all models of the resource set. Severity, issue code
+	 * and issue data stay those of the default message.
+	 */
+	public static class RosettaLinkingDiagnosticMessageProvider extends LinkingDiagnosticMessageProvider {
+
+		@Override
+		public DiagnosticMessage getUnresolvedProxyMessage(
+				ILinkingDiagnosticMessageProvider.ILinkingDiagnosticContext context) {
+			DiagnosticMessage message = super.getUnresolvedProxyMessage(context);
+			String linkText = context.getLinkText();
+			if (message == null || linkText == null || linkText.isEmpty()) {
+				return message;
+			}
+			int lastDot = linkText.lastIndexOf('.');
+			String hint;
+			if (lastDot > 0) {
+				hint = " Nothing in the resource set is named '" + linkText + "'; check the prefix '"
+						+ linkText.substring(0, lastDot) + "' and that the model declaring it is loaded.";
+			} else {
+				hint = " The name must be declared in this file's namespace or in a namespace it imports,"
+						+ " by a model loaded into the same resource set.";
+			}
+			return new DiagnosticMessage(message.getMessage() + hint, message.getSeverity(),
+					message.getIssueCode(), message.getIssueData());
+		}
+	}
 }
